Labels with an image after their text are unreliable. Once a view has been given such an image, any later text that happens to end in "end", such as "Weekend", loses those letters to it. Without the extra line spacing, the user reads the literal word "end" instead of seeing the image. When a line-limited label is too long, the image is cut off along with the text.

The image should belong only to the text it was set with, and show with or without extra line spacing. On labels that ellipsize at the end, it should stay visible after the ellipsis. The view's text may then be shortened and no longer end in "end", but screen readers should get the full label.

The end image rests on a text convention today. setTextWithDrawableEnd appends endText, which is the literal "end", stores the ImageSpan in drawableEndSpan and hands a plain string to setText. Inside the branch for extra line spacing, setText checks whether the text ends with endText and, if so, puts the stored span over the last three characters. Nothing ties the span to the text it came with.

The first consequence is a leak between texts. drawableEndSpan is never cleared, as its own comment says, so the check also passes for ordinary text. Take a view that first shows "Song" with an image and is then given "Weekend" through setText. The second text ends with "end", so the span covers indices 4 to 7 and the user sees "Week" followed by the old image. PlaylistAdapter sets its titles through setText, and row views are usually recycled, so user-supplied names can reach this check.

The second consequence is that the image depends on an unrelated flag. The span is attached only where useExtraLineSpacing is true. With the flag off, "Song" with an image is displayed as "Songend", and the image does not appear at all. A screen reader probably reads the same word in either mode, because the accessibility node takes its text from the view.

The third gap is truncation. The image sits at the very end of the text, so it is the first thing to go when a label is ellipsized at the end. onMeasure only adjusts font padding before it calls super, and nothing reserves room for the image. A badge that disappears exactly on long names is of little use.

For ownership, I want the text itself to say whether it has the image. setTextWithDrawableEnd builds a spannable that already carries the ImageSpan, and setText keeps the stored image only if the incoming text contains that same span instance. "Weekend" arrives as text without the span, so the state is dropped and all seven letters are shown. "Song" arrives with the span attached, so the image appears whether or not the line spacing branch runs.

I considered a boolean raised around the setText call instead. It would break when TextView sets its own current text again, which it does when the transformation method changes. The flag would be down at that moment, and the full label would be forgotten although the image is still on screen. Looking for the span handles that case, because copying spanned text keeps the same span object.

The placeholder changes too. The object replacement character is the usual stand-in for an inline image, but a line may break in front of it, whereas "Songend" holds together as one word. I therefore put a word joiner before it and let the span cover both characters. The image stays attached to the last word, and the view's text no longer contains a word that nobody wrote. A caller that reads the text back and strips "end" would notice this. I consider that unlikely, but it has to be checked.

Truncation has to be solved during measurement, because only then are the width and the line breaks known. After super.onMeasure, the layout shows whether the text exceeds maxLines or the last permitted line has an ellipsis. In that case I take the content from the start of that line, ellipsize it to the layout's ellipsized width minus the image width, append the image and measure again. This relies on the view's own line breaks, so one-line and multi-line labels share the same code.

An example with simple widths helps. Assume every character and the ellipsis are 10 px wide, the image is 20 px, the text area is 100 px and maxLines is 1. "Midnight Train" needs 140 px before the image, so today the image lies beyond the edge and is lost. With the new code, 80 px remain for text, which gives "Midnigh…", and the image fills the last 20 px. A label of "Song" needs 60 px including the image, has no ellipsis, and is left alone after the first measurement.

The complete content must survive shortening, because the view can become wider later. I keep it next to the span, and each measurement first restores it if a shortened copy is displayed. An overlong label therefore costs additional layouts on each measurement, while other labels pay only a few checks. Remembering the last width would save some of that, but it would go stale after a text size change, so I prefer the simple version.

Changing text inside onMeasure normally requests another layout. The measurement already running takes the new text into account, so requestLayout is ignored while the text is being swapped. The opposite problem exists in setTextWithDrawableEnd. With a fixed width, TextView can rebuild its layout without asking for a new measurement, and then nothing would be shortened. That method therefore requests a layout explicitly.

The swap goes through a private method that holds the former body of setText, so subclass overrides do not run in the middle of measurement. LPChipTextView, MarqueeTextView and PremiumTextView extend this class. If one of them overrides setText and flattens its argument to a plain string, the image would be dropped, and that still has to be checked. Shortening applies only when ellipsize is END, so marquee text is not touched.

A few edge cases need a decision. If the image alone is as wide as the line, I leave the text as it is, since no shortening can help. Line breaks in the remaining content become spaces, so that the last visible line can use the following text. Text transformed to capitals can be wider than the string I measure, so such a label may still lose its image, and I accept that limit. The accessibility node receives the complete content, so a shortened label is still read in full.

Tests should pin down the ownership rule first: set "Song" with an image, then "Weekend", and expect no ImageSpan and the text intact. The same image call with useExtraLineSpacing off must leave the span on the text. For truncation, a narrow one-line view with end ellipsis should contain the ellipsis and the span after measuring, and a later wide measurement should bring back the full label. A last test should expect the node text to equal the original string while the view shows the shortened one.

@@ -3,8 +3,10 @@
  * with an image at the end. init reads the flags and attribute ids from XML. onApplyTheme resolves
  * them against fixedTheme when present, else the passed theme, and recolours the text, the
  * compound drawables and the ripple background. setText sends non-empty text through one shared
- * ExtraLineHeightSpan. setTextWithDrawableEnd appends placeholder text that setText covers with
- * the stored ImageSpan. setAttrColorList and setShapeAppearanceModel store their inputs, apply
+ * ExtraLineHeightSpan. setTextWithDrawableEnd appends a placeholder that carries the ImageSpan; the
+ * image belongs to that text only and is dropped by the next setText without it. onMeasure shortens
+ * the text in front of the image when the view ellipsizes at the end, so that the image stays
+ * visible. setAttrColorList and setShapeAppearanceModel store their inputs, apply
  * them at once, and are applied again on every later onApplyTheme.
  */
 package com.tordevio.larkplayer.module.base.widget
@@ -18,9 +20,11 @@
 import android.graphics.drawable.RippleDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.core.AppHelper2
@@ -72,17 +76,32 @@
     private var fixedTheme: Resources.Theme? = null
     private var shapeModel: ShapeAppearanceModel? = null
     /**
-     * Stored by setTextWithDrawableEnd and never cleared, so any later text that ends with endText
-     * also gets this image.
+     * Image behind the current text. Stored by setTextWithDrawableEnd and dropped as soon as
+     * setText receives text that does not carry this span.
      */
     private var drawableEndSpan: ImageSpan? = null
+    /**
+     * Complete text in front of the end image, without the placeholder. The displayed text may be
+     * a shortened copy of it. It is set and dropped together with drawableEndSpan.
+     */
+    private var drawableEndContent: String? = null
+    /**
+     * True while the displayed text is a shortened copy of drawableEndContent.
+     */
+    private var drawableEndShortened = false
+    /**
+     * True while onMeasure swaps the displayed text. requestLayout is ignored during that time,
+     * because the running measure pass already takes the new text into account.
+     */
+    private var fittingDrawableEnd = false
     /**
      * Theme from the last onApplyTheme, used by updateRippleBackground when it runs outside a
      * theme pass.
      */
     private var appliedTheme: Resources.Theme? = null
-    // Placeholder text appended to the content; the end image span replaces it
-    private val endText = "end"
+    // Placeholder appended to the content; the end image span replaces it. The word joiner in front
+    // of the object replacement character keeps the image on the same line as the last word.
+    private val endText = "\u2060\uFFFC"
 
     /**
      * Square size in pixels for the compound drawables; 0 leaves their bounds as they are.
@@ -251,7 +270,101 @@
         if (l != null && useExtraLineSpacing && l.lineCount == 1 && !oldValue) {
             includeFontPadding = true
         }
+        // Every pass starts from the complete text, because the view may have become wider.
+        restoreDrawableEndContent()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (shortenForDrawableEnd()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Shows the complete text again if the last measure pass shortened it.
+     */
+    private fun restoreDrawableEndContent() {
+        if (!drawableEndShortened) {
+            return
+        }
+        val drawableEnd = drawableEndSpan ?: return
+        val content = drawableEndContent ?: return
+        drawableEndShortened = false
+        showDuringMeasure(content, drawableEnd)
+    }
+
+    /**
+     * Shortens the text in front of the end image when the last permitted line overflows. It needs
+     * the layout of the complete text and does nothing unless the view ellipsizes at the end and
+     * has a line limit. Returns true when the text has changed and must be measured again.
+     */
+    private fun shortenForDrawableEnd(): Boolean {
+        val drawableEnd = drawableEndSpan ?: return false
+        val content = drawableEndContent ?: return false
+        val l = layout ?: return false
+        // maxLines is -1 when the view is not limited by a number of lines.
+        val limit = maxLines
+        if (ellipsize != TextUtils.TruncateAt.END || limit <= 0) {
+            return false
+        }
+        val lastLine = minOf(limit, l.lineCount) - 1
+        if (lastLine < 0) {
+            return false
+        }
+        val overflows = l.lineCount > limit || l.getEllipsisCount(lastLine) > 0
+        if (!overflows) {
+            return false
+        }
+
+        val imageWidth = drawableEnd.getSize(paint, endText, 0, endText.length, null)
+        val available = l.ellipsizedWidth - imageWidth
+        // An image as wide as the whole line cannot be saved by shortening the text.
+        if (available <= 0) {
+            return false
+        }
+        // Lines before the last one stay as they are. Everything after them is folded into the
+        // last line and cut to the width that the image leaves free.
+        val lineStart = l.getLineStart(lastLine).coerceAtMost(content.length)
+        val tail = TextUtils.ellipsize(
+            content.substring(lineStart).replace('\n', ' '),
+            paint,
+            available.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        val shortened = content.substring(0, lineStart) + tail
+        if (shortened == content) {
+            return false
+        }
+        drawableEndShortened = true
+        showDuringMeasure(shortened, drawableEnd)
+        return true
+    }
+
+    /**
+     * Swaps the displayed text from within onMeasure. It bypasses setText, so overrides in
+     * subclasses do not run in the middle of a measure pass.
+     */
+    private fun showDuringMeasure(content: String, drawableEnd: ImageSpan) {
+        fittingDrawableEnd = true
+        try {
+            applyText(appendDrawableEnd(content, drawableEnd), BufferType.NORMAL)
+        } finally {
+            fittingDrawableEnd = false
+        }
+    }
+
+    override fun requestLayout() {
+        if (fittingDrawableEnd) {
+            return
+        }
+        super.requestLayout()
+    }
+
+    /**
+     * Reports the complete text in front of the end image, without the placeholder, even while a
+     * shortened copy is displayed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        drawableEndContent?.let { info.text = it }
     }
 
     override fun getView(): View {
@@ -297,11 +410,29 @@
     }
 
     /**
+     * Drops the end image unless the new text carries it. TextView sets its own current text again
+     * in some setters; that text still holds the span, so the image state survives.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (!carriesDrawableEnd(text)) {
+            drawableEndSpan = null
+            drawableEndContent = null
+            drawableEndShortened = false
+        }
+        applyText(text, type)
+    }
+
+    private fun carriesDrawableEnd(text: CharSequence?): Boolean {
+        val drawableEnd = drawableEndSpan ?: return false
+        return text is Spanned && text.getSpanStart(drawableEnd) >= 0
+    }
+
+    /**
      * Non-empty text with useExtraLineSpacing on is rebuilt as a spannable with the line-height
      * span and set as NORMAL, ignoring the requested type. Null text, empty text or the flag
      * turned off go straight to super with the original type.
      */
-    override fun setText(text: CharSequence?, type: BufferType?) {
+    private fun applyText(text: CharSequence?, type: BufferType?) {
         text?.let { t ->
             if (t.isNotEmpty() && useExtraLineSpacing) {
                 // A SpannableStringBuilder passed in is reused, so the caller's own builder
@@ -317,14 +448,6 @@
                 lineSpacingSpan.lineHeight = 0
                 sb.setSpan(lineSpacingSpan, 0, t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                // The end image covers the trailing placeholder text
-                drawableEndSpan?.takeIf { sb.endsWith(endText) }?.let {
-                    // Applied only when the text ends with endText. For example, "Song" plus "end" is
-                    // "Songend", and the image covers indices 4 to 7.
-                    sb.setSpan(
-                        it, sb.length - endText.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
                 // Exceptions from super.setText are dropped. The method returns either way, so the
                 // plain super call below never runs for this text.
                 try {
@@ -338,14 +461,29 @@
     }
 
     /**
-     * drawableEndSpan is stored before setText so that setText can find it. With
-     * useExtraLineSpacing off, setText skips the span step and endText shows as plain text.
+     * Returns the content followed by the placeholder, with the image span over the placeholder.
+     * For example, "Song" gives a text of length 6, and the image covers indices 4 to 6.
+     */
+    private fun appendDrawableEnd(content: String, drawableEnd: ImageSpan): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(content)
+        sb.append(endText)
+        sb.setSpan(drawableEnd, content.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    /**
+     * Shows the image directly after the text, with or without useExtraLineSpacing. The image
+     * belongs to this text only; the next plain setText removes it. When the view ellipsizes at
+     * the end and has a line limit, the text is shortened so that the image stays visible.
      */
     fun setTextWithDrawableEnd(text: String, drawableEnd: ImageSpan) {
-        val sb = StringBuilder(text)
-        sb.append(endText)
-
+        // Stored before setText, which would otherwise treat the text as one without an image.
         drawableEndSpan = drawableEnd
-        setText(sb.toString())
+        drawableEndContent = text
+        drawableEndShortened = false
+        setText(appendDrawableEnd(text, drawableEnd))
+        // With a fixed width, TextView may rebuild its layout without a measure pass, but the
+        // text is only shortened in onMeasure.
+        requestLayout()
     }
 }
